Saving places rewrites the locations file in place. If the write fails partway, for example when storage fills up, the file is left truncated or half-written and the previously saved places are lost. Only a complete write should replace the saved list, so a failed save leaves the earlier list readable.

Today `saveAddresFile` opens a `FileOutputStream` directly on the target file. That empties the file at once, before a single element is serialized. Any `IOException` after that point, from the serializer, the flush or the close, is printed and swallowed, and whatever bytes made it out stay on disk. Reading such a file back is lenient. Entries before the parse error are kept and everything after is silently dropped, so a failed save quietly turns into lost places. With an empty or cut-off file, the user may lose every saved location.

The fix stays inside the save path. I write the document to a sibling file named after the target with `.tmp` appended. I set a `written` flag only when the body finishes, and clear it again in the catch, because try-with-resources routes a failing `close()` into that same catch. After the try, a finished write is moved over the target by a small `replaceFile` helper, and an unfinished one is deleted so nothing half-written lingers. I also call `out.getFD().sync()` after the serializer flush, so the bytes are on disk before the rename makes them the saved list. Otherwise a crash right after the rename could still expose an incomplete file.

I considered rereading the temp file to validate it, or keeping a backup copy of the old file. Both do more I/O and still need a final swap. A rename is the cheapest way to make the switch all-or-nothing. On Android, `File.renameTo` replaces an existing target. Some desktop JVMs refuse to rename onto an existing file, which probably matters for the JVM-side tests. So when the plain rename fails, `replaceFile` deletes the target and tries once more. If that also fails, it prints an `IOException` with the target path, matching the file's print-and-swallow style. In that case it leaves the temp file where it is rather than deleting possibly the only complete copy. The next save truncates and reuses it anyway.

Some edge cases behave as before. A runtime exception from the serializer still propagates unchanged. The temp file then stays behind, but the saved list is untouched and the next save overwrites the temp. The signature, the XML layout and `readFileFromDataFolder` do not change. The test's save-then-read round trips, such as expecting one entry after saving one place, still hold. The only visible difference for callers is a `.tmp` file that briefly exists next to the target during a save. A test should pin down that after a successful save no `.tmp` sibling remains and the file reads back all entries. Where possible, it should also check that a save which cannot write leaves the old contents readable.

For an example, take a saved file with three places and a new save of two places where the disk fills after the first location element. Under the present lines, the file ends up holding a declaration and one unterminated location, and reading yields one entry or none. Under the new lines, the failure clears `written`, the temp file is deleted, and reading still yields the original three places. A normal save of two places ends with the temp renamed over the target and two entries read back.

@@ -30,9 +30,12 @@
 
     //Write the whole list to the file, replacing what was there
     public static void saveAddresFile(SerializableAddressList addressList, File file) {
-        // FileOutputStream truncates the file, so a save always replaces the whole list.
+        // The list is written to a temporary file next to the target first. Only a complete
+        // write replaces the saved file, so a failed save leaves the previous list in place.
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean written = false;
         // try-with-resources closes the stream even when writing fails.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
             XmlSerializer serializer = Xml.newSerializer();
             // The same encoding is given to setOutput and startDocument, so the declared encoding
             // matches the bytes written.
@@ -62,9 +65,33 @@
             // flush pushes the serializer's buffered output into the stream before
             // try-with-resources closes it.
             serializer.flush();
+            // sync forces the bytes to disk before the rename makes them the saved list.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
+            // A failing close also lands here, so the write does not count as finished.
+            written = false;
             e.printStackTrace();
         }
+        if (written) {
+            replaceFile(tempFile, file);
+        } else {
+            tempFile.delete();
+        }
+    }
+
+    //Move the finished temporary file over the target; some platforms will not rename onto an
+    //existing file, so the old one is removed first when the plain rename fails
+    private static void replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && source.renameTo(target)) {
+            return;
+        }
+        // The temporary file is kept, as it may be the only complete copy; the next save
+        // overwrites it.
+        new IOException("Could not replace " + target.getPath()).printStackTrace();
     }
 
     //Read the list from the file; an empty list when the file does not exist yet
